Push messages that carry only a data payload never show anything to the user. The service logs them and stops, because a notification is built only from the message's notification part. Our backend can send the title and body as ordinary data keys, and today those are ignored. The same happens when a notification part arrives without a title or body.

When the notification part is missing either value, the title and body should come from the data payload's `title` and `body` keys. A message with neither should still end after logging, as it does now.

Right now `c` reads the notification part through `message.a()` three times. Twice it logs the title and body, and the third time it decides whether to show anything. If that third call returns null, the method returns right after the data log. If it returns a part, `NotificationData` is built on the default channel from `notification.a` as the title and `notification.b` as the body, and then handed to `showNotification` with an id taken from the clock. The data payload is built into `message.k` and logged, but nothing else ever reads it. So a sender that puts the text only in data keys gets its message logged and dropped.

The cause is simply that title and body have exactly one source. I want a second source, used only when the first one has nothing. The notification part keeps priority, so every message that works today shows the same text. Data keys fill in a missing title, a missing body, or both when there is no notification part at all. The key names will be plain `title` and `body`, held in two constants next to `tag`. Keeping them in one spot means a later rename touches one line.

For reading the values, the loop already shows the obvious choice. The data map in `message.k` is built from `message.j`, and `title` and `body` are not among the reserved keys the loop drops. It keeps only String values, and `getString` on the extras bundle returns null for anything else. Reading `message.j` directly therefore gives the same values the map would hold for those two keys. It also avoids depending on the declared type of `message.k`, which the file only ever null-checks, assigns and concatenates into a log line. I'll put the lookup in a small private helper beside `getLogger`. The helper also turns an empty string into null, so a sender that sends `title=""` alongside a real notification title doesn't cause trouble. That case can't override anything anyway, since data is only consulted when the part's value is null. The empty check matters mainly for data-only messages, where an empty body should count as no body.

The early return needs care. Today a message that has a notification part whose title and body are both null still reaches `showNotification`. It gets a `NotificationData` with two nulls. I don't want to quietly change that, so the return condition becomes "no notification part, and neither a title nor a body came from the data". When a notification part exists, the path goes on exactly as before. The only difference is that its null fields may now be filled from data. Without a notification part, either a data title or a data body alone is enough to show something. That matches how a notification part with only a title is handled today.

I also considered running the fallback through the logged title and body lines at the top of `c`, so the logs reflect the resolved text. I'm leaving those alone. They log the notification part specifically. The data payload already has its own log line, and `showNotification` is preceded by a log of the whole `NotificationData`, which will show the resolved values. Changing the early log texts would only make existing log reading harder.

Another idea the code half suggests is choosing the channel from a data key. The only channel type referenced here is `NotificationChannelType.DEFAULT`, though, and mapping strings onto other values would be guesswork. That is a separate change, so the channel stays `DEFAULT` for every path.

Here is one example. Take a data-only message whose extras are {from=x, title=Sale, body=50% off}. Today `c` logs title=null, body=null and data={title=Sale, body=50% off}. Then `message.a()` is null and the method returns, so no notification appears. With the fallback, both values come from the bundle. The return condition is false, and `showNotification` receives `NotificationData(DEFAULT, "Sale", "50% off")` with the same clock-derived id as before.

A second example is a message with a notification part titled Hi and no body, plus data {body=Details}. Today it shows Hi with a null body. With the fallback it shows Hi with Details, because only the missing field is taken from data.

Edge cases I'm checking: a data-only message with no title or body keys still returns after the logs. So does one with only non-String values under those keys, since `getString` yields null. A notification part with both values set ignores data entirely, even if data also has `title` and `body`. The header comment currently says `c` turns "any notification part" into a notification. I'll extend it to describe the fallback so it stays true. The comment above the early return also needs rewording, because a missing notification part no longer ends the method by itself.

The existing Robolectric test only creates the service and starts it, so it is unaffected. New cases should cover four things. First, a data-only message with both keys produces one `showNotification` call with those values. Second, a data-only message with neither key produces none. Third, a notification part with both fields wins over data keys. Fourth, a part with a null body takes the body from data. One more case is worth adding to confirm the unchanged path: a part with both fields null and no data keys still calls `showNotification`, with null title and body.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages. onCreate takes the logger and notification builder from the shared
  * component, and d only notes that a new token arrived. c logs the message's title, body and data,
- * then turns any notification part into a notification on the default channel. The data map is
+ * then turns any notification part into a notification on the default channel. A title or body the
+ * notification part lacks is taken from the data payload's title and body keys, so data-only
+ * messages carrying those keys are shown too. The data map is
  * built from the message extras only while message.k is still null, and it is then stored back
  * there, so later reads of the same message reuse it.
  */
@@ -34,6 +36,10 @@
     public Logger logger;
     public VpnNotificationBuilder notificationBuilder;
     public final String tag = "AppMessagingService";
+
+    // Data payload keys used when the notification part has no title or body
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onCreate() {
@@ -79,9 +85,15 @@
         LogHelper.log(getLogger(), tag, "onMessageReceived: data=" + message.k);
 
         i_2 notification = message.a();
-        // A message with no notification part ends here, after the logs.
-        if (notification == null) return;
-        NotificationData data = new NotificationData(NotificationChannelType.DEFAULT, (String) notification.a, (String) notification.b);
+        String title = notification != null ? (String) notification.a : null;
+        String body = notification != null ? (String) notification.b : null;
+        // The notification part wins; a missing title or body is filled from the data payload,
+        // for example data {title=Sale, body=50% off} with no notification part shows "Sale".
+        if (title == null) title = dataString(message, DATA_TITLE_KEY);
+        if (body == null) body = dataString(message, DATA_BODY_KEY);
+        // A message with no notification part and no data title or body ends here, after the logs.
+        if (notification == null && title == null && body == null) return;
+        NotificationData data = new NotificationData(NotificationChannelType.DEFAULT, title, body);
         VpnNotificationBuilder service = notificationBuilder;
         LogHelper.log(service.logger, service.tag, "showNotification: data - " + data);
         // The last nine digits of the current time serve as the notification id
@@ -91,6 +103,16 @@
         service.showNotification(data, Integer.parseInt(idDigits));
     }
 
+    // Reads a String value from the message extras, treating a missing, non-String or empty value
+    // as absent. The keys read here are never among the reserved keys the data map drops.
+    private String dataString(q_2 message, String key) {
+        BaseBundle extras = message.j;
+        if (extras == null) return null;
+        String value = extras.getString(key);
+        if (value == null || value.isEmpty()) return null;
+        return value;
+    }
+
     public Logger getLogger() {
         return logger;
     }
